Reading an "NP" record that has only blanks after the code treats those blanks as a path index, and reading a bare "NP" record keeps whatever index was there before. Either way the command should end up with no index given, so the palette comes from the graphics state alone.

The parse method decides whether an index was given purely by record length. Anything longer than two characters has its remainder handed to IntFormatter.parse, and anything shorter leaves pathIndex untouched. Both halves of that rule are slightly wrong. Length does not tell me that a parameter is present, only that some character follows the code. And leaving the field alone only means "not given" if the field still holds its initial -1, which the existing comment quietly assumes.

With the present lines, "NP " is three characters long, so a single space goes to IntFormatter.parse as though it were a number. That probably fails, though how IntFormatter treats blanks still has to be checked; at best it yields a number nobody wrote. Separately, parsing "NP5" and then "NP" on one instance leaves pathIndex at 5, so the second record inherits the index of the first. Afterwards, "NP " and the second "NP" both give -1, while "NP5" still gives 5 and "NP 5" passes a clean "5" on.

I want the field to be the outcome of the record just read, so I work the index out in a local that starts as "not given" and assign it once at the end. Resetting the field up front would be shorter, but if IntFormatter.parse throws on malformed text it would also wipe the earlier value, a side effect I have no reason to introduce. Trimming belongs here rather than in IntFormatter, because whether blanks mean an absent parameter is a question about this command. Since the marker value is now assigned in two spots, it deserves a private name instead of yet another bare -1.

The one thing a caller could newly notice on a reused object is that parsing a bare "NP" discards an index set earlier, including one set by hand. The factory hands out a new NewPathCommand each time, so that path starts from -1 anyway. Text that is neither blank nor a number still goes to IntFormatter.parse, and the return value stays 0. Tests should pin down "NP", "NP " and "NP 5" on new instances, plus "NP5" followed by "NP" on the same one.

@@ -29,11 +29,16 @@
      */
     public static final String CODE = "NP";
 
+    /**
+     * Path index value that stands for "not given"
+     */
+    private static final int NO_PATH_INDEX = -1;
+
     //endregion Constants
 
     //region Members
 
-    int pathIndex = -1;
+    int pathIndex = NO_PATH_INDEX;
 
     //endregion Members
 
@@ -76,14 +81,18 @@
      */
     @Override
     public int parse(String record) {
-        // Records of two characters or fewer carry only the code, so pathIndex keeps -1 and apply
-        // builds the palette from the graphics state alone.
+        // Every record settles the index anew: one that carries only the code, or the code and
+        // blanks, gives -1 and apply builds the palette from the graphics state alone.
+        int index = NO_PATH_INDEX;
         if (record.length() > PREFIX_LENGTH) {
-            String value = StringHelper.substring(record, PREFIX_LENGTH);
-            // The whole rest of the record is read as one integer, e.g. "NP5" gives 5; no
+            String value = StringHelper.substring(record, PREFIX_LENGTH).trim();
+            // Apart from outer blanks the rest is read as one integer, e.g. "NP5" gives 5; no
             // delimiter is split off here.
-            this.pathIndex = IntFormatter.parse(value);
+            if (value.length() > 0) {
+                index = IntFormatter.parse(value);
+            }
         }
+        this.pathIndex = index;
 
         return 0;
     }
